The store list in the cart's address picker can only show every store it is given. A shopper with a long list has to scroll to find one. A screen that passes in a shortened list instead makes the highlight land on the wrong store, because the highlight is remembered as a row number.

Let a screen narrow the rows by a typed keyword that matches store name or address, ignoring case, with several words all required. The highlighted and chosen stores must stay the same stores while narrowed and after the keyword is cleared. Screens that never narrow must see no difference.

The adapter holds one list, mAddresses, and treats a row number and a place in that list as the same thing. getCount returns its size, getItem reads it by row, and getView reads the same position to get its StoreInfo. Nothing stands between the stores that were handed in and the rows that are drawn, so there is no way to show only some of them.

A screen can work around this today by filtering its own copy and calling notifyData with the shorter list. The chosen store survives that, because its icon depends on comparing storeCode with the store's own code. The highlight does not, because selectedPostion is a bare number compared with the row position, and replacing the stores leaves that number as it was.

Take three stores named North Gate, South Gate and North Pier, with position 1 highlighted, so South Gate carries the background. If the screen passes in only the two stores containing "north", selectedPostion is still 1 and row 1 is now North Pier. The wrong store lights up. If position 2 is highlighted instead, the shorter list has no row 2, so North Pier is on screen but has lost its highlight.

So the narrowing belongs in the adapter, which owns both the rows and the highlight. I keep mAddresses as the full list and add mVisibleRows, a list of places in mAddresses, one per shown row, in the original order. getCount becomes the size of that list, and getItem and getView go through it. selectedPostion then means a place in mAddresses, which narrowing never moves.

With the same three stores and position 2 highlighted, the keyword "north" makes mVisibleRows hold 0 and 2. Row 0 maps to 0 and stays white, and row 1 maps to 2, equals selectedPostion and gets the highlight. If South Gate is the highlighted one, selectedPostion is 1, no shown row maps to it, and nothing is highlighted. Clearing the keyword brings back 0, 1 and 2, and South Gate lights up again without any extra bookkeeping.

The other option is to shrink mAddresses itself and keep a second full copy beside it. That needs less change when reading rows, but the highlight would have to be looked up again after every keystroke, and a store filtered out would lose its highlight unless it were remembered separately. Holding positions avoids both problems.

I also consider the platform's Filterable with its Filter class. It does its matching on a worker thread, so a notifyData call arriving in the middle could publish rows computed from the old stores. Avoiding that needs locking or copies, which seems a lot for a list of stores that is probably modest in size. A plain synchronous method that recomputes the rows and then calls notifyDataSetChanged is easier to reason about, and it follows how both notifyData calls already end.

The translation in notifyData(int) needs care. A caller will naturally pass the row that was tapped, so while a keyword is active that number has to be mapped through mVisibleRows. In the example, tapping row 1 stores 2. A number that matches no shown row becomes -1 in that state, which highlights nothing. With no keyword I store the number exactly as given, even if it lies outside the list, because today a screen can set the position before the stores arrive and see it take effect afterwards.

For matching, I want the text a shopper can read in the row. The address is five parts run together inside the setText call, so I move that expression into a small helper used by both the row and the match. The result is the same string, including the word null for a missing part, so what is displayed does not change. The consequence is that typing "null" would find such a row, which is at least consistent with what it shows. The mobile number after the store name stays out of the match: it is the same on every row, so it could never tell stores apart.

The keyword is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the name or the address. Name and address are joined with a space for the comparison, so a word cannot match by straddling the end of one and the start of the other. Lowercasing uses Locale.ROOT on both sides, so the device language does not affect which stores are found. A null or blank keyword yields no words at all, and then every store is shown.

Two smaller things follow from rows and stores no longer being the same. The separator is hidden where position equals mAddresses.size() - 1. With two of three stores shown that would be row 2, which does not exist, and the last shown row would keep its line. It has to compare with getCount() - 1. And when notifyData replaces the stores while a keyword is active, the rows must be recomputed before the redraw, or mVisibleRows could point past the end of the new list. I keep the keyword in force there, since a refresh of the stores is no reason to drop what the shopper typed.

For screens that never set a keyword, mVisibleRows is simply 0, 1, 2 and so on, so counts, items, highlight and separator come out as they do now. A screen that does use it has to take the tapped store from getItem instead of indexing its own list with the row number, because the two can differ while narrowed. That is the one new obligation, and I state it in the method's comment. Whether any screen indexes its own list today still has to be checked before a search box is wired to it.

A test should pin down the three-store case: the count is 2 for "north", getItem(1) is North Pier, and the separator is hidden on row 1. It should highlight South Gate, narrow to "north", clear the keyword and find South Gate highlighted again, and it should tap row 1 while narrowed and find North Pier highlighted after clearing. Beyond that, I would cover two words spread over name and address, mixed case, a blank keyword, a keyword that matches nothing, and replacing the stores with a shorter list while a keyword is active.

@@ -2,8 +2,10 @@
  * Shows stores as address rows and tracks two separate selections. notifyData(List, String)
  * replaces the stores and the chosen store code, which picks the filled icon for the row whose
  * store code matches. notifyData(int) sets a highlighted position, which picks the background
- * colour. Both calls end with notifyDataSetChanged, so getView redraws every row from this shared
- * state, hides the separator on the last row and builds the name and address text.
+ * colour. filterStores(String) narrows the rows to the stores that match a keyword and leaves both
+ * selections on the stores they belong to. All three calls end with notifyDataSetChanged, so
+ * getView redraws every row from this shared state, hides the separator on the last row and builds
+ * the name and address text.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PSCAddressAdapter extends BaseAdapter{
 
@@ -30,8 +33,20 @@
     private String storeCode;
 
     /**
-     * -1 matches no position, so no row gets the highlight background until notifyData(int) sets
-     * one.
+     * Positions in mAddresses of the stores that are shown, one per row and in list order. Without
+     * a keyword it holds every position, so row and store position are the same.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+
+    /**
+     * Lower case words of the current keyword. Empty means that every store is shown.
+     */
+    private String[] mSearchTerms = new String[0];
+
+    /**
+     * Position in mAddresses, not a row number, so the highlight stays on its store while the rows
+     * are narrowed. -1 matches no position, so no row gets the highlight background until
+     * notifyData(int) sets one.
      */
     private int selectedPostion = -1;
 
@@ -42,13 +57,13 @@
 
     @Override
     public int getCount() {
-        return mAddresses == null ? 0 : mAddresses.size();
+        return mVisibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the StoreInfo itself and throws for a position outside the current list.
-        return mAddresses.get(position);
+        // Returns the StoreInfo itself and throws for a position outside the rows shown.
+        return mAddresses.get(mVisibleRows.get(position));
     }
 
     @Override
@@ -71,20 +86,21 @@
         }else{
             holder = (AddressViewHolder) convertView.getTag();
         }
+        int storePosition = mVisibleRows.get(position);
         // Both branches set a colour because a recycled row may still carry the other one.
-        if (selectedPostion == position){
+        if (selectedPostion == storePosition){
             holder.addressItem.setBackgroundColor(mContext.getResources().getColor(R.color.cart_shop_back_ground));
         }else {
             holder.addressItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        // Only the final row hides its separator. With 3 stores, position 2 hides it and positions
-        // 0 and 1 show it.
-        if (position == mAddresses.size() - 1){
+        // Only the final row hides its separator. With 3 rows shown, position 2 hides it and
+        // positions 0 and 1 show it.
+        if (position == getCount() - 1){
             holder.addressLine.setVisibility(View.GONE);
         }else{
             holder.addressLine.setVisibility(View.VISIBLE);
         }
-        StoreInfo storeInfo = mAddresses.get(position);
+        StoreInfo storeInfo = mAddresses.get(storePosition);
         // storeCode is tested for null first, so with no selected code every row gets the default
         // icon rather than throwing.
         if (storeCode != null && storeCode.equals(storeInfo.getStoreCode())) {
@@ -96,9 +112,7 @@
         // shows the same number after its own store name.
         holder.customerName.setText(storeInfo.getStoreName()+ " / "+
                 BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMainAccountMobile());
-        // The five parts are joined with no separator, and Java string concatenation writes any
-        // null part as the text null.
-        holder.addressDetail.setText(storeInfo.getProvName()+storeInfo.getCityName() + storeInfo.getDistrictName() + storeInfo.getTownName() + storeInfo.getDetailAddress());
+        holder.addressDetail.setText(getAddressText(storeInfo));
         return convertView;
     }
 
@@ -109,17 +123,68 @@
             this.storeCode = selectedCode;
             mAddresses.clear();
             mAddresses.addAll(addresses);
+            // A keyword that is still set applies to the new stores as well.
+            updateVisibleRows();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Only the highlight position changes here, and the selected store code and its icon stay as
-     * they were.
+     * they were. selectPos is a row as it is shown now; while a keyword is set, a position without
+     * a row clears the highlight.
      */
     public void notifyData(int selectPos) {
-        this.selectedPostion = selectPos;
+        if (mSearchTerms.length == 0) {
+            this.selectedPostion = selectPos;
+        } else if (selectPos >= 0 && selectPos < mVisibleRows.size()) {
+            this.selectedPostion = mVisibleRows.get(selectPos);
+        } else {
+            this.selectedPostion = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all stores again. While rows are narrowed, take the store
+     * of a row from getItem, because its position differs from that in the list passed in.
+     */
+    public void filterStores(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mSearchTerms = new String[0];
+        } else {
+            mSearchTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        mVisibleRows.clear();
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (mSearchTerms.length == 0 || matchesSearch(mAddresses.get(i))) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(StoreInfo storeInfo) {
+        // The space keeps a word from matching across the end of the name and the address start.
+        String text = (storeInfo.getStoreName() + " " + getAddressText(storeInfo)).toLowerCase(Locale.ROOT);
+        for (String term : mSearchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getAddressText(StoreInfo storeInfo) {
+        // The five parts are joined with no separator, and Java string concatenation writes any
+        // null part as the text null.
+        return storeInfo.getProvName()+storeInfo.getCityName() + storeInfo.getDistrictName() + storeInfo.getTownName() + storeInfo.getDetailAddress();
     }
 
     class AddressViewHolder {
